Image downloads fail when the server answers with a redirect the connection does not follow by itself, most commonly an http address that moves to https. Today such a response is treated like any other non-200 code: it is logged as an error, retried with wider timeouts and finally reported as a failure, though the image is reachable one hop away. Downloads should follow these redirects, resolving relative locations, up to a small fixed limit so a redirect loop cannot run forever. Subclasses should be able to change that limit the same way they change the retry count.

The network path in httpDownload opens one HttpURLConnection for the request URL, sets the connect and read timeouts, sends a GET and reads the response code. Only a 200 leads to saveStream. Every other code goes to the else branch, which logs "【HttpCode】-" with the code and the URL, and the method returns false. In run, a false result with isShouldRetry set goes to retry, which schedules the same task again up to getMaxRetryCount times before notifyFailure reports an error.

HttpURLConnection follows redirects within one protocol by default. It does not follow one that switches protocol, such as http to https. In that case getResponseCode returns the 3xx code and the body is never fetched. For an image host that moved to https, every old http URL gets a 301 or 302 with a Location header pointing at the new address. The task treats this as a hard failure and retries it. Each retry gets the same answer, so the request burns its retry budget and ends in onError even though the image is one request away.

Take an http image URL whose server answers 301 with a Location holding the https form of the same path. Today the first run logs "【HttpCode】-301", returns false, and schedules a retry with a 6000 ms connect timeout. A second retry follows with a doubled read timeout. Both get 301 again, and retry then calls notifyFailure. After the change, the first run sees the 301, reads Location, builds the target URL, and disconnects the redirect response. It then opens a second connection to the https address, gets 200, and hands the stream to saveStream, which delivers the saved path through deliverFile.

I am adding the loop inside httpDownload rather than calling setInstanceFollowRedirects or moving the work elsewhere. Turning off the platform's own following and handling every hop myself would change behaviour that works today for same-protocol redirects. Leaving the platform in charge of those and handling only what reaches the code as a 3xx keeps the current path untouched. The retry scheduler is also the wrong place, because a redirect is not a transient failure and should not cost a retry or wider timeouts. The cap follows the existing pattern: a MAX_REDIRECT_COUNT constant next to MAX_RETRY_COUNT, plus a protected getMaxRedirectCount getter that subclasses such as CallbackTask may override the way they could override getMaxRetryCount. A small isRedirectCode helper covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals since java.net has no constants for them.

The Location value may be relative. Resolving it with the URL(URL context, String spec) constructor against the current hop's URL handles both absolute and relative forms with standard library code. A missing or empty Location, or a redirect that arrives after the cap is used up, falls through to the existing non-200 branch. That branch logs the code and returns false, so those cases behave as they do today, including retry.

The cancellation check after connect now runs on every hop, so a cancelled task whose request allows killing stops before following further. I update its comment to match. Each hop's connection is disconnected before the next opens, and the variable is cleared. The finally block then only has to release the last connection and the stream, as it already does. Each hop uses the same connectTimeout and readTimeout, so with redirects the worst-case wall time per attempt grows with the hop count. The cap bounds that, and I accept it rather than splitting the budget across hops.

saveStream still receives the original url argument, which it only uses for logging. The cached file name comes from the request, so a redirected image is stored and looked up under the key the caller asked for. A later loadFromCache for the same request therefore hits without any redirect. The non-200 log line prints path, which after redirects is the final URL. That is the more useful address when a chain ends in a 404. logRemoteIp on an exception still resolves the original url. I leave that alone because it is diagnostic only.

The class header comment describes add mode as "an HTTP GET", and the httpDownload javadoc describes a single request. I amend both so they mention the bounded redirect following. No other comment becomes false. The constructor, retryDownload and the delivery hooks are unaffected. The onSuccess and onError overrides that CallbackTask forwards to its listener and same-task queue receive the same kinds of values as before. The only visible difference is success where a protocol-switching redirect used to produce a failure.

A test should serve an image behind a single 301 and assert onSuccess fires once with no retry scheduled. It should also serve a relative Location such as a path-only value and check that it resolves against the requesting host. A chain longer than the cap should end in the non-200 log and the retry path. A 302 without a Location header should fail as today. A task cancelled between hops with getShouldBeKilled true should return without delivering anything.

@@ -1,7 +1,8 @@
 /*
  * Performs one image request on a worker thread. run validates the request, then may delete cached
  * image files (remove mode) and may load the image from a local file, the disk cache or an HTTP
- * GET (add mode). Results are reported through the overridable onSuccess, onBitmapLoaded and
+ * GET (add mode), which follows a bounded number of redirects that the connection leaves to the
+ * caller. Results are reported through the overridable onSuccess, onBitmapLoaded and
  * onError hooks, which the delivery helpers skip once cancel has set the cancelled flag. When a
  * run fails and the request allows retrying, the same task is handed to the retry scheduler with
  * wider timeouts, at most twice.
@@ -33,6 +34,11 @@
     protected static final int LONG_READ_TIMEOUT = 15000;
     private static final long serialVersionUID = 1L;
     protected static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Redirects followed by httpDownload itself, on top of those the connection follows within one
+     * protocol; see getMaxRedirectCount.
+     */
+    protected static final int MAX_REDIRECT_COUNT = 5;
     private static final String TAG = "ImageProvider/Download/HttpTask";
     public DownloadModels.DownloadRequest request;
     /**
@@ -54,6 +60,10 @@
 
     protected int getMaxRetryCount() {
         return MAX_RETRY_COUNT;
+    }
+
+    protected int getMaxRedirectCount() {
+        return MAX_REDIRECT_COUNT;
     }
 
     protected int getShortConnectTimeout() {
@@ -176,6 +186,11 @@
     	return name!= null && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif"));
     }
 
+    private boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Resolves the host only to log its address after a failed download; a lookup error is logged
      * and swallowed.
@@ -228,6 +243,8 @@
      * 从url请求网络获取图片内容
      * @param url 图片地址路径
      * @param shouldBeKilled 此任务是否应该在被标为废弃后退出
+     * Redirects the connection does not follow by itself (for example between http and https) are
+     * followed here, up to getMaxRedirectCount hops; each hop uses the same timeouts.
      */
     private boolean httpDownload(String url, boolean shouldBeKilled) {
         HttpURLConnection urlConnection = null;
@@ -236,26 +253,42 @@
         boolean isSuccess = false;
         try {
             path = new URL(url);
-            urlConnection = (HttpURLConnection) path.openConnection();
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            // Checked after connect, so a cancelled task whose request allows killing stops before
-            // reading the body; with shouldBeKilled false the download goes on and only delivery
-            // is suppressed.
-            if (cancelled && shouldBeKilled) {
-                ImageLog.debug(logTag, ">>>>> Task is deprecated and should be killed");
-                return false;
-            }
-            int code = urlConnection.getResponseCode();
-            // 状态返回值,是200说明请求网络数据成功.
-            if (code == 200) {
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                isSuccess = saveStream(url, inputStream);
-            } else {    //网络请求失败
-                ImageLog.error(TAG, ">>>>> 【HttpCode】-" + code
-                        + ", 【url】-" + path);
+            int redirectCount = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) path.openConnection();
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.connect();
+                // Checked after each connect, so a cancelled task whose request allows killing stops
+                // before reading the body or following a redirect; with shouldBeKilled false the
+                // download goes on and only delivery is suppressed.
+                if (cancelled && shouldBeKilled) {
+                    ImageLog.debug(logTag, ">>>>> Task is deprecated and should be killed");
+                    return false;
+                }
+                int code = urlConnection.getResponseCode();
+                if (isRedirectCode(code) && redirectCount < getMaxRedirectCount()) {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (!TextUtils.isEmpty(location)) {
+                        redirectCount++;
+                        URL target = new URL(path, location);
+                        ImageLog.debug(logTag, ">>>>> redirect " + code + ": " + path + " -> " + target);
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                        path = target;
+                        continue;
+                    }
+                }
+                // 状态返回值,是200说明请求网络数据成功.
+                if (code == 200) {
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    isSuccess = saveStream(url, inputStream);
+                } else {    //网络请求失败
+                    ImageLog.error(TAG, ">>>>> 【HttpCode】-" + code
+                            + ", 【url】-" + path);
+                }
+                break;
             }
         } catch (Exception exception) {
             ImageLog.error(logTag, "httpRequest exception=" + exception);
